The offline screen can get stuck. It only closes when a connectivity broadcast reports CONNECTED and the follow-up ping succeeds right then. If the network connects before the internet is actually reachable, for example behind a sign-in page or while DNS is still coming up, the ping fails and nothing ever checks again. The retry button looks like a way out but only shows a toast. The screen should recheck on its own while a network is connected but unreachable. A tap on retry should run a real check, and the toast should appear only when that check fails.

Right now the screen has exactly one way to close itself: the receiver's onReceive. When the broadcast's NetworkInfo is CONNECTED, it starts a thread. That thread calls AppConst.internetBrodcast.isOnline(), and only if that returns true does it query the ConnectivityManager. It finishes the activity on the UI thread when the active network is connected or connecting. The retry button's onClick only calls Toast.makeText with "Please connect internet". Back is swallowed by the empty onBackPressed, and the menu and back keys in onKeyDown just show the same toast.

The gap is what happens when the broadcast and the ping disagree. A CONNECTIVITY_CHANGE with CONNECTED arrives and the thread runs, but the ping fails: the network has attached but traffic does not get through yet. The thread simply ends. Nothing is scheduled afterwards, and no further broadcast will come for a network whose state has not changed. The user has a working connection a few seconds later and is still staring at a full-screen blocker. The only button on it says nothing but "Please connect internet". The screen is stuck until the network drops and comes back.

A second, smaller weakness comes from the same code. Every CONNECTED broadcast starts its own thread with its own blocking ping. Several broadcasts in quick succession, common when Wi-Fi and mobile data trade places, run several pings in parallel, and each may call finish.

So I want one place that performs "check and close if online", used by three triggers: the receiver, the retry button, and a timed recheck. I'll call it checkConnectionAndClose, with a boolean telling whether the user asked for it. The receiver body shrinks to a state check and a call to it. The retry onClick calls it with true. A Runnable field, recheckRunnable, calls it with false.

I considered making the retry button call finish directly, or having the receiver loop inside its own thread until the ping succeeds. Finishing directly would drop the user back into an app that is still offline, and InternetConn would probably just open this screen again. A sleeping loop inside the receiver's thread would keep running after the activity is destroyed unless I add a cancellation path, and it would still allow parallel loops from repeated broadcasts. A main-thread Handler with postDelayed and removeCallbacks gives cancellation for free in onDestroy. It also makes every trigger and every result land on the main thread.

That last point drives the threading model. onReceive for a receiver registered with registerReceiver(receiver, filter) runs on the main thread. onClick runs there too, and so do the Handler's runnables and runOnUiThread. So the bookkeeping flags checkInProgress, userRequestedCheck and destroyed can be plain booleans, touched only on the main thread. Only the ping and the ConnectivityManager query happen on the worker thread. That thread hands its two results, online and networkConnected, back through runOnUiThread to onCheckFinished. I note this in a comment above the fields so nobody later touches them from the worker.

checkConnectionAndClose returns at once if the screen is destroyed or finishing. If fromUser is true, it sets userRequestedCheck before anything else. If a check is already running, it returns, because that running check answers this request too. That removes the parallel pings. Because the user flag is set before this early return, a tap during a background check still gets its toast if that check fails. Otherwise the method sets checkInProgress, removes any pending recheck so two cannot stack, and starts the worker.

The worker keeps the same ping and the same meaning of "online": reachable from isOnline and an active network that isConnectedOrConnecting. One thing changes. It now queries the ConnectivityManager even when the ping fails, because the decision to recheck depends on whether a network is present. The close condition stays the conjunction of the two, exactly as before.

onCheckFinished clears checkInProgress and reads and resets userRequestedCheck. It bails if the activity is destroyed or finishing. When online, it calls finish. When not online, it shows showNoInternetToast only if the user asked. Then, if a network is connected, it posts recheckRunnable after RECHECK_DELAY_MS, which I set to 5000. When there is no network at all, no recheck is posted. The receiver gets a CONNECTED broadcast when one appears, so polling without a network would only burn pings.

On the edge cases: the worker can outlive the activity, since a ping can take a while. So onDestroy sets destroyed to true and removes recheckRunnable, alongside the existing unregisterReceiver. onCheckFinished checks destroyed before it finishes, toasts or schedules. I use my own flag instead of isDestroyed to stay independent of the platform level that method needs. A rotation destroys the activity without isFinishing being true, which is why isFinishing alone would not be enough. finish is also guarded by isFinishing, so a second result cannot finish twice.

As an example, take a CONNECTED broadcast where isOnline returns false and the active network is connected. Today the thread ends and the screen stays up for good. Under the new code, onCheckFinished gets online false and networkConnected true, shows no toast because no user asked, and posts a recheck in 5000 ms. Once the ping succeeds on some later round, finish runs.

A second example is a retry tap while the device is online but no broadcast came. Today the only result is the "Please connect internet" toast. Under the new code the check runs, online comes back true, and the screen finishes without a toast. If the ping fails instead, the same toast text appears as before, followed by a recheck if a network is connected.

The menu and back key handling and the empty onBackPressed stay as they are. Those keys keep returning true and showing the toast, and nothing about registration in onCreate changes. The existing tests rely on exactly that. The receiver keeps its null check and its registration, so its lifetime is untouched. I have to fix the comments my change makes false: the file header now mentions the retry button and the rechecks, the retryButton javadoc no longer says it only shows a toast, and the showNoInternetToast javadoc no longer calls it "the same message as the retry button".

A test should pin down a few things. A retry tap with no connectivity shows the toast and leaves the activity open. A successful check finishes the activity. After onDestroy, no recheck remains queued on the main looper. With Robolectric, the ping itself probably needs a controllable stand-in, which still has to be checked against how AppConst.internetBrodcast is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen offline activity that closes itself once connectivity returns. onCreate
- * registers a connectivity receiver. When a broadcast reports CONNECTED, the receiver confirms on
- * a worker thread with AppConst.internetBrodcast.isOnline() and the active network, then finishes
- * on the UI thread. Back is swallowed, and menu, back keys and the retry button only show a toast,
- * so the screen normally closes only through the receiver.
+ * registers a connectivity receiver. When a broadcast reports CONNECTED, or the retry button is
+ * tapped, checkConnectionAndClose confirms on a worker thread with
+ * AppConst.internetBrodcast.isOnline() and the active network, then finishes on the UI thread.
+ * While a network is connected but the ping fails, the check repeats every RECHECK_DELAY_MS,
+ * because no further broadcast may arrive for that network. Back is swallowed, and menu and back
+ * keys only show a toast.
  */
 package com.dallarix.litemessengerforfacebook.nointernet;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 public class CheckInternet extends AppCompatActivity {
 
     /**
-     * Tapping it only shows a toast; the screen closes through the receiver, not this button.
+     * Tapping it runs a connectivity check right away; a toast is shown only if the internet is
+     * still unreachable.
      */
     public ImageView retryButton;
 
@@ -52,7 +57,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(CheckInternet.this, "Please connect internet", Toast.LENGTH_SHORT).show();
+                checkConnectionAndClose(true);
             }
         });
 
@@ -67,34 +72,7 @@
                     NetworkInfo info = intent.getExtras().getParcelable("networkInfo");
                     // Any state other than CONNECTED leaves the screen open.
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        // The ping blocks, so the checks run on a worker thread and the screen is
-                        // closed from the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Check that the internet is actually reachable, with the same
-                                // ping as the rest of the app: exit status 0 counts as reachable.
-                                boolean reachable = AppConst.internetBrodcast.isOnline();
-                                if(reachable) {
-                                    ConnectivityManager connectivityManager
-                                            = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                    boolean netStatus = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                                    // Closes only when the ping succeeded and an active network is
-                                    // connected or connecting. onDestroy unregisters the receiver.
-                                    if (netStatus) {
-                                        // finish is called on the UI thread because this code runs
-                                        // on the worker thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }).start();
+                        checkConnectionAndClose(false);
                     }
                 }
             };
@@ -112,6 +90,9 @@
         super.onDestroy();
         // This is paired with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        // Pending rechecks and checks still running must not touch the destroyed screen.
+        destroyed = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     @Override
@@ -138,8 +119,97 @@
 
     public static final int DEFAULT_CODE = 0;
     public BroadcastReceiver receiver;
-    /**
-     * Shows the same message as the retry button, for the menu and back keys.
+
+    /**
+     * How long to wait before checking again while a network is connected but the ping fails.
+     */
+    public static final long RECHECK_DELAY_MS = 5000;
+
+    // The flags below are only read and written on the main thread: the receiver, the retry
+    // button, the recheck runnable and the result callback all run there.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private boolean checkInProgress = false;
+    private boolean userRequestedCheck = false;
+    private boolean destroyed = false;
+
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionAndClose(false);
+        }
+    };
+
+    /**
+     * Checks on a worker thread that the internet is reachable, with the same ping as the rest of
+     * the app (exit status 0 counts as reachable), and that an active network is connected or
+     * connecting. Closes the screen when both hold. Must be called on the main thread.
+     *
+     * @param fromUser true when the user asked for the check; a failed check then shows the
+     *                 no-internet toast.
+     */
+    public void checkConnectionAndClose(boolean fromUser)
+    {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (fromUser) {
+            userRequestedCheck = true;
+        }
+        // A running check already answers this request, so only one ping runs at a time.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        recheckHandler.removeCallbacks(recheckRunnable);
+
+        // The ping blocks, so the checks run on a worker thread and the result is handled on the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = AppConst.internetBrodcast.isOnline();
+                ConnectivityManager connectivityManager
+                        = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                final boolean netStatus = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+                final boolean online = reachable && netStatus;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(online, netStatus);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles a check result on the main thread: closes when online, otherwise shows the toast if
+     * the user asked and schedules another check while a network is connected.
+     */
+    private void onCheckFinished(boolean online, boolean networkConnected)
+    {
+        checkInProgress = false;
+        boolean userAsked = userRequestedCheck;
+        userRequestedCheck = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (online) {
+            finish();
+            return;
+        }
+        if (userAsked) {
+            showNoInternetToast();
+        }
+        // Without a network no recheck is needed: the receiver runs again once one connects.
+        if (networkConnected) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the no-internet message, for the menu and back keys and for a failed retry.
      */
     public void showNoInternetToast()
     {
